The list fragment starts requests but does nothing when they finish. Every subclass has to clear or append items and move the page counter itself. It also has to hide the global loading view, close the pull-to-refresh header and decide whether the empty panel shows. `isRefreshing` is set on every pull and never cleared. Nothing marks the end of the list, so the load-more callback keeps asking for pages that do not exist. The base class should own this bookkeeping, so that a subclass only reports a delivered page or a failure and the list ends up in a consistent state.

Today the fragment is only half of a loading cycle. `initViews` hides the empty panel, shows the loading view and calls `loadData(false)`. `onRefresh` sets `isRefreshing = true` and calls `loadData(false)`. `onLoadMore` calls `loadData(true)`. The reload listener on the empty panel also calls `hideEmptyView`, `showLoading` and `loadData(false)` directly. None of these paths has a counterpart for when the request returns. The comment in `onRefresh` says it outright: the class never clears `isRefreshing`.

The consequences are spread over the fields. `pageIndex` starts at 1 and is documented as the current page, but nothing here ever changes it. `pageSize` is 20 and nothing here reads it. `items` has lock-guarded helpers for add, remove, add-all and clear. A fresh result needs a clear followed by an add-all, and those are two separate lock acquisitions with an empty list in between. The empty panel is only ever hidden by the base. Whether it reappears after a fresh load with no data is left to each subclass.

I want the base to offer a way to report a finished request and to do all of that bookkeeping in one place. There will be two entry points, `onPageLoaded(List<T> data, boolean append)` for success and `onPageLoadFailed()` for failure. A subclass's `loadData` calls one of them from its response callback. I considered hooking into the start of a request instead, for example a final wrapper around `loadData`. That does not work, because the reload click listener lives in a separate class and calls `loadData(false)` directly, so a start-side hook would miss that path. Reporting on completion catches every path, whichever of the four started the request.

For the item list I am adding `replaceItems(Collection<T>)`. It clears and refills under a single hold of `lock`, and it treats null as an empty collection. A fresh result goes through it. An appended result goes through the existing `addItems`, and only when the page is non-empty. Both paths stay within the rule that `items` changes only through the guarded helpers, so the header comment about that remains true.

Paging follows one rule. After a fresh result `pageIndex` is 1. After a non-empty appended result it goes up by one. An empty appended page leaves it alone, because no page was actually delivered. To keep subclasses from doing that arithmetic themselves, `getRequestPageIndex(append)` returns 1 for a fresh load and `pageIndex + 1` for load-more. I am rewriting the comment on `pageIndex` to say it is the last delivered page, which is what the helpers maintain. The trailing Chinese comment stays as it is.

The end of the list is detected from the page size. If a delivered page has at least `pageSize` entries, more may follow. If it is shorter, the list is complete. I keep that in a private `hasMore` flag with a protected `hasMoreData()` reader, and `onLoadMore` returns without calling `loadData(true)` once the flag is false. `pageSize` is a protected, writable field, so someone could set it to 0 or below. In that case a ">= pageSize" test would always say more data follows. For that case only, I treat a non-empty page as "more may follow".

`hasMore` starts true and is set again on every delivered page, so a fresh result that comes back full re-enables load-more after an earlier short page. I also reset it to true in `initViews` before the first request. If the fragment's view is recreated, the first load then does not inherit an end-of-list verdict from the previous view. I do not reset it on a pull or a reload click. The fresh result that follows sets it anyway, and resetting early would let a load-more slip in while the fresh request is still out.

The shared ending lives in a private `finishLoading()` placed next to the show and hide helpers. It clears `isRefreshing`, hides the loading view, and tells `pullListView` the refresh is complete so the header closes. It then reads `items.isEmpty()` under the lock and shows or hides the empty panel to match. On success, `onPageLoaded` notifies `adapter` that the data changed before finishing. Both calls skip when the view objects have not been created.

Failure deliberately changes less. The items, `pageIndex` and `hasMore` stay as they were, so a later pull, scroll or reload click retries the same request. The loading states still end. The empty panel appears only when there is nothing to show, and that panel carries the reload click, so a failed first load leaves the user a way to retry. A failed load-more or refresh over existing items keeps those items visible and hides the panel.

Two examples with the default `pageSize` of 20. First, a fresh load returns 20 entries, then a load-more returns 7. Today the base leaves `items` empty, `pageIndex` at 1 and the loading view up unless the subclass handles everything. With the new lines the first report gives 20 items, `pageIndex` 1 and `hasMore` true, and the next request asks for page 2. The second gives 27 items, `pageIndex` 2 and `hasMore` false, and the next `onLoadMore` returns without a request. Second, a pull to refresh returns an empty list. Today `isRefreshing` stays true for good. Now the items are cleared, `pageIndex` is 1, `hasMore` is false, `isRefreshing` is false, the pull header closes and the empty panel shows, with any hint set through `setEmptyHint`.

Compatibility matters because a subclass already exists. The collection fragment builds its adapter over `items`, calls `removeItem`, calls `setEmptyHint`, and overrides `onDestroy` with a super call. None of that changes. The new methods are opt-in, and `hasMore` only turns false through `onPageLoaded`. A subclass that keeps doing its own bookkeeping sees exactly the current behaviour, including `onLoadMore` always calling `loadData(true)`. The new names were chosen to avoid colliding with the load-data listener's callbacks.

One thing still has to be checked. When `onLoadMore` declines to request, the endless adapter may keep showing its own pending row. How that footer is dismissed belongs to the adapter rather than this class. Probably the subclass's adapter already handles a load that produces nothing new, but it needs a look. The helpers also touch views and must run on the UI thread, which the documentation says.

A test should pin down the paging sequence above: a full page, then a short page, then a refused load-more, then a fresh full page that re-enables it. It should check that a fresh report replaces rather than appends. It should check that an empty appended page leaves `pageIndex` unchanged. It should check that a failure with existing items hides the empty panel and a failure with none shows it. Finally, it should check that `isRefreshing` is false after either kind of report.

Several comments become false and need mending. The class header now mentions the reporting step and the end-of-list condition. The `onRefresh` comment names what clears the flag. The `onLoadMore` comment explains the early return. The `loadData` Javadoc tells implementers which page to ask for and how to report back.

@@ -2,9 +2,11 @@
  * Builds the same pull-to-refresh list scaffold as a fragment. initViews(Bundle) finds the title,
  * list, loading and empty views in the shared layout and wires the adapter and listeners. It then
  * lets the subclass configure the list, shows loading and requests the first page. A pull reloads
- * with loadData(false), and the adapter's load-more callback calls loadData(true). items is
- * changed only through the lock-guarded helpers. Unlike the activity version, the reload click
- * covers the whole empty panel.
+ * with loadData(false), and the adapter's load-more callback calls loadData(true) while more pages
+ * remain. A subclass reports each finished request through onPageLoaded or onPageLoadFailed; the
+ * base then updates items and the page counter, ends the pull and loading states and shows or
+ * hides the empty panel. items is changed only through the lock-guarded helpers. Unlike the
+ * activity version, the reload click covers the whole empty panel.
  */
 package com.baidu.k12edu.widget;
 
@@ -50,8 +52,19 @@
    */
   protected final List<T> items = new ArrayList<T>();
   protected boolean isRefreshing;// 是否正在刷新中
+  /**
+   * The last page delivered through onPageLoaded: 1 after a fresh result, one higher after each
+   * non-empty appended page.
+   */
   protected int pageIndex = 1; // 数据当前页数
+  /**
+   * A delivered page with fewer entries than this ends the list.
+   */
   protected int pageSize = 20; // 每页展示数量
+  /**
+   * False once a delivered page came back short; every delivered page sets it again.
+   */
+  private boolean hasMore = true;
 
   private final Object lock = new Object();
 
@@ -150,7 +163,8 @@
     initListView(listView);
 
     // The first load hides the empty panel, shows loading, then makes a fresh, non-appended
-    // request.
+    // request. Paging starts over, so load-more is allowed until a short page is delivered.
+    hasMore = true;
     hideEmptyView();
     // 第一次请求真实的数据
     showLoading();
@@ -163,7 +177,7 @@
 
   @Override
   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Set before the reload starts; this class never clears it.
+    // Set before the reload starts; onPageLoaded and onPageLoadFailed clear it.
     isRefreshing = true;
     loadData(false);
   }
@@ -189,6 +203,19 @@
   protected void clearItems() {
     synchronized (lock) {
       items.clear();
+    }
+  }
+
+  /**
+   * Swaps the whole content in one step, so no reader holding lock sees the list empty between
+   * the clear and the refill. A null collection leaves the list empty.
+   */
+  protected void replaceItems(Collection<T> types) {
+    synchronized (lock) {
+      items.clear();
+      if (types != null) {
+        items.addAll(types);
+      }
     }
   }
 
@@ -201,7 +228,11 @@
 
   @Override
   public void onLoadMore() {
-    // A load-more request appends the next page.
+    // A load-more request appends the next page. After a short page the list is complete, and
+    // nothing more is requested until a delivered page is full again.
+    if (!hasMore) {
+      return;
+    }
     loadData(true);
   }
 
@@ -209,9 +240,65 @@
    * 业务类必须要实现，这部分写加载数据的请求代码，然后在方法里拿到结果后，
    * 把真正的数据展示出来
    * 
+   * A request should ask for getRequestPageIndex(append) and, once it finishes, report the outcome
+   * through onPageLoaded or onPageLoadFailed.
+   *
    * @param append 是否为加载更多
    */
   protected abstract void loadData(boolean append);
+
+  /**
+   * The page a request should ask for: 1 for a fresh load, the page after the last delivered one
+   * for a load-more request.
+   *
+   * @param append 是否为加载更多
+   */
+  protected int getRequestPageIndex(boolean append) {
+    return append ? pageIndex + 1 : 1;
+  }
+
+  /**
+   * Whether the last delivered page was full, so that another page may follow.
+   */
+  protected boolean hasMoreData() {
+    return hasMore;
+  }
+
+  /**
+   * Reports a successful request. A fresh result replaces all items and restarts paging at page
+   * 1; an appended result goes after the existing items and, if it is not empty, moves pageIndex
+   * on by one. A page with fewer than pageSize entries marks the end of the list, so the load-more
+   * callback stops requesting until a full page is delivered again. Call this on the UI thread.
+   *
+   * @param data the delivered page, null counts as an empty page
+   * @param append the value loadData was called with
+   */
+  protected void onPageLoaded(List<T> data, boolean append) {
+    int count = data == null ? 0 : data.size();
+    if (append) {
+      if (count > 0) {
+        addItems(data);
+        pageIndex++;
+      }
+    } else {
+      replaceItems(data);
+      pageIndex = 1;
+    }
+    hasMore = pageSize > 0 ? count >= pageSize : count > 0;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    finishLoading();
+  }
+
+  /**
+   * Reports a failed request. The items, the page counter and the end-of-list state stay as they
+   * are, so a later pull, load-more or reload click can try again; the empty panel with its reload
+   * click appears only when there is nothing to show. Call this on the UI thread.
+   */
+  protected void onPageLoadFailed() {
+    finishLoading();
+  }
 
   /**
    * 业务类必须要实现，这部分是创建listView的adapter对象
@@ -244,6 +331,27 @@
   public void hideEmptyView() {
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /*
+   * Ends whatever state a request left behind: the refreshing flag, the global loading view and
+   * the pull header. Then shows the empty panel only when no item is left.
+   */
+  private void finishLoading() {
+    isRefreshing = false;
+    hideLoading();
+    if (pullListView != null) {
+      pullListView.onRefreshComplete();
+    }
+    boolean empty;
+    synchronized (lock) {
+      empty = items.isEmpty();
+    }
+    if (empty) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
     }
   }
 
